When the server sends a well-formed JSON body of the wrong shape, parsing a SendEmailAndPushNotificationsOutput fails with a bare unchecked exception from Gson. Typical cases are a string where the data flag belongs, a fractional expireIn, an errors value that is not an array, or a top-level array instead of an object. The method declares IOException, so callers that handle IOException miss these failures. The message also never names the output type or the field at fault. Such failures should come back as IOException, state which field (or which errors entry) was wrong, and keep the original exception as the cause.

Today fromJson reads each known key with a typed Gson call: nextBoolean for DATA, nextString for TOKEN and VERSION, nextLong for EXPIREIN. The ERRORS key gets beginArray followed by a loop that calls ErrorHelper.fromJson once per element. Before each typed read it peeks for JsonToken.NULL and skips nulls, so JSON null is handled properly. Any other wrong token is not. nextBoolean on a STRING, nextString on a BOOLEAN or an object, and beginArray on anything but an array all throw IllegalStateException. nextLong on a fractional number or a non-numeric string throws NumberFormatException. The very first reader.beginObject() also throws IllegalStateException if the body is not an object at all.

These are unchecked exceptions, but the method's signature advertises IOException. The client code passes the HTTP response straight into fromJson through a new JsonReader. A caller that wraps that call in a catch for IOException, the only failure the signature promises, will let these exceptions escape. In practice a server sending one field with the wrong type could crash the caller rather than produce an ordinary parse failure. That is the weakness I want to close: a shape error in the payload should surface through the same checked channel as a syntax error or a broken stream.

The second problem is the message. Gson's own text says what token it expected and what it found, but nothing says which output type was being parsed. Because this helper can be used on a value nested in a larger stream, the output type is worth stating. The rewrapped message should name the key constant that failed and the class SendEmailAndPushNotificationsOutput, and append Gson's message so any detail it gives, such as a path, is kept. The original exception goes in as the cause, so nothing is lost for debugging.

I plan one small private static factory at the bottom of the class that takes the field name and the RuntimeException and returns a new IOException. Its message is "Invalid value for '<field>' in SendEmailAndPushNotificationsOutput: " followed by the cause's message. Each typed read gets its own try/catch that throws the result of that factory. Catching per field, rather than wrapping the whole while loop in one try, is the point: a single outer catch could not tell which key was being read unless I tracked the current name in a variable. Per-field blocks also keep the mapping obvious when someone later adds a key.

For DATA, TOKEN and VERSION I catch only IllegalStateException, since nextBoolean and nextString throw nothing else for a wrong token. For EXPIREIN I catch both IllegalStateException and NumberFormatException with a multi-catch. A BOOLEAN there gives the former, while 1.5 or "abc" gives the latter. The diamond operator already used in the file means the code targets at least Java 7, so multi-catch is fine. The comment above setExpireIn currently says a fractional or non-numeric value "throws"; it has to say that this now surfaces as an IOException naming the field.

The errors array needs two wrappings. beginArray gets one, reported against ERRORS itself. Each ErrorHelper.fromJson call gets its own, reported as ERRORS followed by the element index in brackets. ErrorHelper is probably built the same way as this helper, so its typed reads probably throw the same two unchecked exceptions, and I catch both. I take the index from errorsValue.size() before the add, which is also the position the add uses, so the comment about appending in array order stays true. IOExceptions from ErrorHelper pass through untouched; I do not catch IOException anywhere, so real stream and syntax errors keep their existing type and message.

At the top, I peek before beginObject. If the token is not BEGIN_OBJECT, I throw an IOException saying a JSON object was expected for SendEmailAndPushNotificationsOutput and naming the token found. This covers a body that is an array or a bare string; an empty body already makes peek throw EOFException, which is an IOException. I considered MalformedJsonException, which is an IOException subtype in Gson's stream package. But it describes syntactically broken JSON, and these inputs are valid JSON of the wrong shape, so a plain IOException is more honest.

Two examples show the difference. With the body {"data":"yes"} the present code reaches output.setData(reader.nextBoolean()) and throws IllegalStateException carrying Gson's "expected a boolean but was STRING" style message, outside any IOException handler. With the new code the same input throws an IOException whose message starts with "Invalid value for '" plus the DATA key and "' in SendEmailAndPushNotificationsOutput: ", followed by Gson's text, with the IllegalStateException as its cause. With the body [] the present code fails inside reader.beginObject() with IllegalStateException. The new code throws IOException "Expected a JSON object for SendEmailAndPushNotificationsOutput but found BEGIN_ARRAY".

Valid input is untouched. Null values still hit the peek-and-skip branch before any try block, unknown keys still go through skipValue, and the errors list is still stored on the output before it is filled. On failure, the half-filled output is simply abandoned because the exception leaves the method. writeJson does not change; it only writes values it already holds, so it has no equivalent failure mode.

The one behaviour a caller will notice is the exception type. A wrong-shaped payload used to throw IllegalStateException or NumberFormatException and now throws IOException with those as the cause. Any caller that was catching IllegalStateException specifically, which seems unlikely, would need to look at the cause instead. I will document this in the fromJson Javadoc with a @throws clause, so the contract matches the behaviour.

A test should check each field with a wrong-typed value: a string for data, a boolean for token and version, 1.5 and "abc" for expireIn, an object for errors, and an array holding a non-object for errors. Each should throw IOException whose message contains the key and whose cause has the original type. It should also cover a top-level array and an empty document. Existing round-trip cases, including null fields and "errors":[], must keep passing unchanged.

I also want to confirm that a reader positioned inside a larger stream still stops right after the closing brace on success. None of the new code adds reads on the success path; the added peek at the top only inspects the token that beginObject then consumes.

@@ -24,11 +24,19 @@
     /**
      * The reader must be positioned on a BEGIN_OBJECT token; on return it sits right after the
      * matching END_OBJECT. Fields whose keys are absent stay null.
+     *
+     * @throws IOException if the stream cannot be read, if the value is not a JSON object, or if a
+     *         known field holds a value of the wrong type; in the last case the message names the
+     *         field and the original Gson exception is kept as the cause.
      */
     public static SendEmailAndPushNotificationsOutput fromJson(JsonReader reader) throws IOException {
         
         SendEmailAndPushNotificationsOutput output = new SendEmailAndPushNotificationsOutput();
         
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object for SendEmailAndPushNotificationsOutput but found " + first);
+        }
         reader.beginObject();
         
         while(reader.hasNext()) {
@@ -43,7 +51,11 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setData(reader.nextBoolean());
+                try {
+                    output.setData(reader.nextBoolean());
+                } catch (IllegalStateException e) {
+                    throw invalidField(SendEmailAndPushNotificationsOutput.DATA, e);
+                }
                 continue;
             }
             if(name.equals(SendEmailAndPushNotificationsOutput.TOKEN)) {
@@ -51,7 +63,11 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setToken(reader.nextString());
+                try {
+                    output.setToken(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidField(SendEmailAndPushNotificationsOutput.TOKEN, e);
+                }
                 continue;
             }
             if(name.equals(SendEmailAndPushNotificationsOutput.ERRORS)) {
@@ -64,11 +80,21 @@
                 // the second list replaces the first.
                 List<Error> errorsValue = new LinkedList<>();
                 output.setErrors(errorsValue);
-                reader.beginArray();
+                try {
+                    reader.beginArray();
+                } catch (IllegalStateException e) {
+                    throw invalidField(SendEmailAndPushNotificationsOutput.ERRORS, e);
+                }
                 while (reader.hasNext()) {
                     // Appends at the end, keeping array order: [e1, e2] becomes a list of e1 then
-                    // e2, each read by one ErrorHelper.fromJson call.
-                    errorsValue.add(errorsValue.size(), ErrorHelper.fromJson(reader));
+                    // e2, each read by one ErrorHelper.fromJson call. A wrong-shaped element is
+                    // reported with its index in the array.
+                    int index = errorsValue.size();
+                    try {
+                        errorsValue.add(index, ErrorHelper.fromJson(reader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidField(SendEmailAndPushNotificationsOutput.ERRORS + "[" + index + "]", e);
+                    }
                 }
                 reader.endArray();
                 continue;
@@ -78,7 +104,11 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setVersion(reader.nextString());
+                try {
+                    output.setVersion(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw invalidField(SendEmailAndPushNotificationsOutput.VERSION, e);
+                }
                 continue;
             }
             if(name.equals(SendEmailAndPushNotificationsOutput.EXPIREIN)) {
@@ -87,8 +117,12 @@
                     continue;
                 }
                 // nextLong reads an integer number or a quoted integer string; a fractional or
-                // non-numeric value throws.
-                output.setExpireIn(reader.nextLong());
+                // non-numeric value is reported as an IOException naming this field.
+                try {
+                    output.setExpireIn(reader.nextLong());
+                } catch (IllegalStateException | NumberFormatException e) {
+                    throw invalidField(SendEmailAndPushNotificationsOutput.EXPIREIN, e);
+                }
                 continue;
             }
             // Skips the value of any unrecognised key, including whole nested objects or arrays,
@@ -139,6 +173,14 @@
         writer.endObject();
     }
     
+    /**
+     * Turns an unchecked Gson failure on a known field into the checked exception fromJson
+     * declares, naming the field and keeping the original exception as the cause.
+     */
+    private static IOException invalidField(String field, RuntimeException cause) {
+        return new IOException("Invalid value for '" + field + "' in SendEmailAndPushNotificationsOutput: " + cause.getMessage(), cause);
+    }
+    
     
     
 }
